The video study page asks for its categories only once, while its view is being set up. If that answer is empty, or the categories change on the server later, coming back to the page shows no update. Whenever the view is built again, the pager also starts on "全部" instead of the category the user was viewing.

Please refresh the categories each time the user returns to the page. An identical answer must leave the tabs, pages and selection untouched. A changed answer should update the tabs and keep the selected category, falling back to "全部" if that category is gone.

The request for categories sits inside initResView, so it runs once for each view. VideoListHome returns early when type_list is null or empty, which is sensible in itself. However, it means that an empty first answer leaves the page without tabs, and nothing asks again while that view lives. A category that is added on the server later stays unseen for the same reason.

The page is one of two fragments that HomeStudyFragment constructs, next to MaterialStudyRootFragment. Users probably move between the two often, and they probably expect a return to the video page to show current categories. Going back to the page is therefore the natural moment to ask again.

I cannot simply send the request again and leave VideoListHome as it is, because that method assumes that it fills a fresh pager. It clears the lists, creates a VideoListFragment for every category, sets a new adapter, attaches another TabLayoutMediator and registers another OnPageChangeCallback. On the same pager, a second answer would leave two callbacks, so each page change would post the "videoList" event twice. It would also throw the user back to position 0, even if the categories are the same as before.

The refresh hangs on onPause and onResume. onPause sets reloadOnResume, and onResume asks again only if that flag is set. initResView clears the flag, because it sends its own request. Without that reset, a view that is destroyed and rebuilt would load twice: once from initResView and once from the onResume that follows. Calling super.onResume() before the check also covers a base class that might run initResView from its own onResume.

The request itself moves into loadCategories with its parameters unchanged, so page stays "1" and type stays as it is. One benefit comes for free: the token is read from SPUtil on every call, so a token that was stored while the user was elsewhere is sent on the next return. I considered a timer or a minimum interval between requests, but nothing in this code suggests a sensible duration. One small request per return is easier to reason about.

VideoListHome now builds newTitles and newIds first and compares them with the current lists. If both are equal and the pager already has an adapter, it returns and touches nothing, so the pages keep whatever they have loaded. The adapter check matters because the fragment object can outlive its view. After a rebuild, titles and ids may still hold the same categories while the new pager is empty, and such a pager has to be filled even though the lists match.

Titles are part of the comparison along with ids, because a renamed category has to show its new name. The order counts as well, since list equality is positional and the tabs follow the order of type_list. Any difference leads to a full rebuild with new VideoListFragment instances. A finer update of single tabs would need stable item ids in FragmentForVp2Adapter, and that is a larger change in another class.

The selection is remembered as an id and not as an index. Suppose that type_list holds ids 3 and 7 and the user is on 7, which is position 2. The next answer holds 5, 3 and 7. If the present lines handled that answer, they would set a new adapter and post position 0, so the user would land on "全部". With the new lines, newIds is "", "5", "3", "7", startPosition becomes 3, and the user stays on category 7.

If the next answer holds only 3, indexOfFirst finds no match for 7 and yields -1, which coerceAtLeast(0) turns into 0. The page then falls back to "全部". The same happens on the very first load, when selectedId is still null. Because selectedId lives in the fragment and not in the view, the selection also survives a rebuilt view, where the present code always starts at position 0.

Page changes now go through a single callback that initResView registers, so there is exactly one for each pager regardless of how many answers arrive. It records selectedId and posts the same EventType as before. It reads ids at the time of the call, so it always sends the current list. startPosition has to be computed before the adapter is replaced, because setCurrentItem can trigger this callback and overwrite selectedId.

The explicit post after attaching the tabs stays, but it carries startPosition instead of a fixed 0. On a first load the value is still 0, so subscribers get what they get today. When the pager is restored to another position, the callback has probably posted that position already, and subscribers then see the same position and ids twice. That should be harmless, because the payload is identical. Dropping the explicit post would be worse, since setCurrentItem does nothing when the pager is already at position 0.

The posted ids list needs some care too. Today the fragment clears and refills the very object that it has handed to subscribers. With repeated answers, that would change the list under a subscriber that kept it. Replacing titles and ids with new lists avoids this, and it is also what makes the comparison possible. The fragments list is needed only to feed the adapter, so it becomes a local variable, and an old adapter never sees its pages swapped.

The category picker is affected as well, because an answer can now arrive while the dialog is open. The dialog would still show the old titles, and its index could point at a different category in the new list. I keep the ids that belong to the displayed titles and look up the picked id in the current ids. If the category has disappeared, the pager stays where it is. This relies on ids being unique within type_list, which they probably are, since they identify the categories.

For the tabs, I keep the TabLayoutMediator in a field and detach it before the new adapter goes in, so that only one mediator drives the TabLayout. A test should feed VideoListHome the same data twice and check that the adapter instance does not change. It should then feed reordered data and check that the pager stays on the selected id, and data without that id to check for position 0. It should also check that one page change posts one event after two different answers. What remains to be checked by hand is whether VideoListPresent shows a loading indicator, because that would then appear on every return.

@@ -1,8 +1,9 @@
 /*
  * Loads video categories through the presenter and turns them into tabs over a ViewPager2, with
  * one VideoListFragment page per tab. initResView wires the category picker and asks
- * VideoListPresent for page 1. The presenter answers through VideoListHome, which rebuilds three
- * index-aligned lists: titles, ids and fragments. On each page change, the selected position and
+ * VideoListPresent for page 1; coming back to the page asks again. The presenter answers through
+ * VideoListHome, which rebuilds the tabs only if the categories differ from those on screen, and
+ * then stays on the selected category. On each page change, the selected position and
  * the whole ids list go out over EventBus under the "videoList" tag for any subscriber.
  */
 package com.belrivel.qzzj.fragment.advance
@@ -38,12 +39,20 @@
     private var binding: FragmentVideoListBinding? = null
 
     /**
-     * titles, ids and fragments share indexes; index 0 is always the leading "全部" tab, whose id is
-     * an empty string.
+     * titles and ids share indexes with the pages; index 0 is always the leading "全部" tab, whose id
+     * is an empty string. Changed categories replace both lists, so a list that was handed out
+     * earlier is never modified.
      */
     private var titles: MutableList<String> = ArrayList()
-    private val fragments: MutableList<Fragment> = ArrayList()
     private var ids: MutableList<String> = ArrayList()
+
+    // Id of the selected category, kept across reloads and view rebuilds; null before the first one.
+    private var selectedId: String? = null
+
+    // Set when the page is left, so that the next onResume asks for the categories again.
+    private var reloadOnResume = false
+
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun bindLayoutView(inflater: LayoutInflater?, container: ViewGroup?): View {
         binding = FragmentVideoListBinding.inflate(inflater!!, container, false)
@@ -53,14 +62,18 @@
     override fun initResView(view: View?) {
         binding?.ivShowAllCategory?.setOnClickListener {
             // Each click builds a new dialog that is destroyed on dismiss, so it always shows the
-            // current titles and marks the current page. The index picked in the dialog moves the
-            // pager.
+            // current titles and marks the current page. The categories can change while it is open,
+            // so the picked index is resolved through the ids that belong to the displayed titles.
+            val shownIds = ids
             XPopup.Builder(requireContext())
                 .isDestroyOnDismiss(true)
                 .atView(binding?.vPlaceHolder)
                 .customAnimator(EmptyAnimator(binding?.vPlaceHolder, 0))
                 .asCustom(StudyTitleDialog(requireContext(), titles, binding?.viewPage2?.currentItem ?: 0) {
-                    binding?.viewPage2?.currentItem = it
+                    val picked = ids.indexOf(shownIds[it])
+                    if (picked >= 0) {
+                        binding?.viewPage2?.currentItem = picked
+                    }
                 }).show()
 
         }
@@ -69,6 +82,34 @@
         // built in VideoListHome.
         binding?.viewPage2?.isSaveEnabled = false
 
+        // Registered once per view, however often the categories are reloaded.
+        binding?.viewPage2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectedId = ids.getOrNull(position)
+                EventBus.getDefault().post(EventType(position, "videoList", ids))
+            }
+        })
+
+        // A new view loads here, so the onResume that follows must not load again.
+        reloadOnResume = false
+        loadCategories()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadCategories()
+        }
+    }
+
+    private fun loadCategories() {
         //请求数据
         val input = HashMap<String, String>()
         // If no token is stored, an empty token is sent.
@@ -92,43 +133,46 @@
         val typeList = data?.data?.type_list
         // A null or empty type list returns early and keeps whatever tabs already exist.
         if (typeList.isNullOrEmpty()) return
-        fragments.clear()
-        titles.clear()
-        ids.clear()
-        // For a type_list of 3 entries this gives 4 titles, ids of "", id1, id2, id3, and 4
-        // fragments.
-        fragments.add(VideoListFragment())
-        titles.add("全部")
-        ids.add("")
+        // For a type_list of 3 entries this gives 4 titles and ids of "", id1, id2, id3.
+        val newTitles: MutableList<String> = arrayListOf("全部")
+        val newIds: MutableList<String> = arrayListOf("")
         for (i in typeList.indices) {
-            titles.add(typeList[i].title)
-            ids.add("" + typeList[i].id)
-            fragments.add(VideoListFragment())
+            newTitles.add(typeList[i].title)
+            newIds.add("" + typeList[i].id)
         }
+
+        // Unchanged categories leave everything as it is. A rebuilt view has no adapter yet and is
+        // always filled.
+        val hasTabs = binding?.viewPage2?.adapter != null
+        if (hasTabs && newTitles == titles && newIds == ids) return
+
+        // Stay on the selected category, or fall back to "全部" if it is gone.
+        val startPosition = newIds.indexOfFirst { it == selectedId }.coerceAtLeast(0)
+        titles = newTitles
+        ids = newIds
+        val fragments: MutableList<Fragment> = ArrayList()
+        repeat(ids.size) { fragments.add(VideoListFragment()) }
 
         //初始化viewPager2
         val viewPager2Adapter = FragmentForVp2Adapter(requireActivity(), fragments)
+        tabMediator?.detach()
         binding?.viewPage2?.adapter = viewPager2Adapter
+        binding?.viewPage2?.setCurrentItem(startPosition, false)
 
         // The title for each tab is read from titles by position. Each tab gets a 12dp right
         // padding.
-        TabLayoutMediator(binding?.tabLayout!!, binding?.viewPage2!!) { tab, position ->
+        tabMediator = TabLayoutMediator(binding?.tabLayout!!, binding?.viewPage2!!) { tab, position ->
             val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_tab, null)
             tab.customView = view
             view.findViewById<TextView>(R.id.tvTabTitle).text = this.titles[position]
             tab.view.setPadding(0, 0, ConvertUtils.dp2px(12f), 0)
 
-        }.attach()
+        }
+        tabMediator?.attach()
 
-        // Position 0 is posted once up front, so subscribers get the id list before any page
-        // change.
-        EventBus.getDefault().post(EventType(0, "videoList", ids))
-        binding?.viewPage2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                EventBus.getDefault().post(EventType(position, "videoList", ids))
-            }
-        })
+        // Posted explicitly, because setCurrentItem does nothing when the pager starts at 0 and
+        // subscribers need the new id list in any case.
+        EventBus.getDefault().post(EventType(startPosition, "videoList", ids))
 
         // Example: 3 categories plus "全部" is 4 tabs, which stay fixed; 4 categories make 5 tabs,
         // which scroll.
